In the lost-object peekaboo round, the object that fades away is always the one in the first slot. A child who plays a few rounds learns that the answer is always the same place, and the game no longer tests memory. The round should be able to say which object goes missing. The game also needs a reliable way to learn which slot actually faded, so that it checks the right answer. Existing rounds that do not choose a slot must keep hiding the first object, and the other game steps must stay unchanged.

This class is a shared Runnable for delayed steps in several games. The `kind` field picks the branch in `run()`, and `target` is the activity, fragment or listener that the branch acts on. For kind 2 the target is a `LostObjectPeekaboo`. The branch makes `parentlay` visible and enabled, builds an `AlphaAnimation` from 1 to 0 with a 2000 ms start offset, a 1000 ms duration and fill-after, and starts it on `game.topContainerList.get(0)`. The index is fixed at 0, so the object that goes missing is always in the first slot. The comment above the branch says so outright.

That is a real gap in the game. The whole point of the round is that the bear asks which object is missing. If the missing one never moves, the question stops being a memory exercise after a round or two. The round is scheduled with `new Handler().postDelayed(new m1_2(2, this), 1900)`, and nothing in that call can express a different slot. The class has only the two-argument constructor and the two fields. The choice of slot has to travel with the runnable, because the runnable is built now and run 1900 ms later.

I'll add a third final field, `slot`, and a three-argument constructor `m1_2(int kind, Object target, int slot)`. The existing two-argument constructor delegates to it with 0. Every current caller keeps compiling and behaving the same: the peekaboo game still passes `(2, this)` and still hides index 0, and the calls for kinds 3, 7, 8, 9, 10 and 11 never read the new field. I considered a separate kind number for "hide a chosen slot". That would split one step into two switch branches with duplicated animation code, and it still could not carry the index, so a field is the natural home.

The second half of the need is telling the game which object faded. The game presumably decides elsewhere which tapped object counts as correct, and that decision must agree with what this runnable actually hid. So the effective index gets one public method, `hiddenSlot()`, and `run()` uses the same method. Both sides then compute it one way. The method casts `target` to `LostObjectPeekaboo`, so it only makes sense for the kind 2 step. The javadoc will say that, rather than pretending it works for every kind.

The edge cases are all about the index. A negative slot is always a programming mistake, so the constructor throws `IllegalArgumentException` with the offending value. That happens on the caller's thread at construction time, not later inside the Handler callback, where a crash would be harder to trace. An index past the end of `topContainerList` can't be checked at construction: the list belongs to the game, and its size is known only when the step runs. Throwing from `run()` would take down a children's game in the middle of the round. So `hiddenSlot()` falls back to 0 when `slot` is not less than `topContainerList.size()`. The game can still ask `hiddenSlot()` and get the index that really faded.

Here are some examples with a round of four objects. Today, `new m1_2(2, game)` fades `topContainerList.get(0)`. With the new lines the same call gives `slot` 0, `hiddenSlot()` returns 0, and the first object still fades after 2000 ms, exactly as before. `new m1_2(2, game, 2)` gives `slot` 2, and since 2 < 4 `hiddenSlot()` returns 2, so the third object fades. `new m1_2(2, game, 5)` gives `slot` 5, which is not below 4, so `hiddenSlot()` returns 0 and the first object fades. `new m1_2(2, game, -1)` throws before anything is posted.

The animation itself does not change. The offset, duration and fill-after stay as they are, and so do the visibility and enabled calls on `parentlay`, because the feature is only about which object goes missing, not how. I keep the fields public and final like `kind` and `target`, so the class stays an immutable value handed to a Handler.

Some comments become false and need fixing. The class javadoc describes only `kind` and `target`, so it gains a sentence saying that `slot` chooses the missing object for the peekaboo step and that the other steps ignore it. The branch comment for kind 2 says "the one in the first slot fades away". It will say the object in the chosen slot fades, that this is the first one unless another slot was given, and that a slot past the last object falls back to the first. The new field and constructor get short javadocs in the same plain style.

Nothing outside this class has to change for the existing behaviour to hold. Making the round actually vary is up to the peekaboo game: it would pick an index, pass it to the three-argument constructor, and use `hiddenSlot()` when it checks the child's answer. That is probably a small change on the game's side, but it belongs to a separate step. Here I only provide the means and keep the default as it is.

A test should pin down four things. The two-argument constructor yields `slot` 0 and `hiddenSlot()` 0. An in-range slot is returned unchanged by `hiddenSlot()`. A slot equal to the list size falls back to 0, which is the exact boundary of the `<` comparison. A negative slot throws `IllegalArgumentException` at construction.

@@ -10,15 +10,39 @@
 
 /**
  * One class for steps of several games; kind picks the step, and target is the screen or object it
- * works on.
+ * works on. For the LostObjectPeekaboo step, slot picks which object goes missing; the other steps
+ * ignore it.
  */
 public final class m1_2 implements Runnable {
     public final int kind;
     public final Object target;
+    /** Index in LostObjectPeekaboo's topContainerList of the object that fades away; 0 by default. */
+    public final int slot;
 
     public m1_2(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Same as {@link #m1_2(int, Object)}, but for the LostObjectPeekaboo step the object in the
+     * given slot fades away instead of the first one.
+     */
+    public m1_2(int kind, Object target, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         this.kind = kind;
         this.target = target;
+        this.slot = slot;
+    }
+
+    /**
+     * Only for the LostObjectPeekaboo step: the slot whose object fades away. This is slot itself,
+     * or the first slot when slot is past the last object in the game's topContainerList.
+     */
+    public int hiddenSlot() {
+        LostObjectPeekaboo game = (LostObjectPeekaboo) target;
+        return slot < game.topContainerList.size() ? slot : 0;
     }
 
     @Override
@@ -55,8 +79,9 @@
                 break;
             }
             case 2: {
-                // LostObjectPeekaboo: the objects come into view, and the one in the first slot
-                // fades away, so the bear can ask which one is missing.
+                // LostObjectPeekaboo: the objects come into view, and the one in the chosen slot
+                // (the first one unless another slot was given) fades away, so the bear can ask
+                // which one is missing. A slot past the last object falls back to the first one.
                 LostObjectPeekaboo game = (LostObjectPeekaboo) target;
                 game.binding.parentlay.setVisibility(View.VISIBLE);
                 game.binding.parentlay.setEnabled(true);
@@ -64,7 +89,7 @@
                 hide.setStartOffset(2000L);
                 hide.setDuration(1000L);
                 hide.setFillAfter(true);
-                game.topContainerList.get(0).startAnimation(hide);
+                game.topContainerList.get(hiddenSlot()).startAnimation(hide);
                 break;
             }
             case 3: {
